Replacing an order can lose it. When an import replaces an order with full removal, its deletion is issued before its dates are parsed and its customer is looked up. An unparseable date or a failed lookup then throws, leaving a deletion with no reinsertion to match. A failed lookup also strikes after the order's dependent data has been bulked, in every mode that inserts.

An order whose dates or customer cannot be resolved should fail before anything is deleted or written for it. The failure should still surface as the same exception, and orders that resolve cleanly should import as they do today.

The replace branch of bulk(Element) does its work in an unsafe order. If removeFromDatabase() is true it calls delete for the order, and only afterwards calls bulk(ElementOrder). That second method starts by parsing the creation date and the requested delivery date, and the comment there says an unparseable value throws. The comment also claims this happens before anything is written for the order. That holds for an initial import, but not for a replacement, because the deletion has already been issued by then.

The customer lookup is worse placed. It sits near the end of the column assignments, in the line that fills customerid, long after super.bulk(elementOrder) has run. The catch block in getOrderCustomerIDfromBuyerID turns an SQLException into a RuntimeException, so a database problem leaves the method at that point. The dependent data has been bulked, the order record is partly filled, and in replace mode the delete has gone out as well. This part affects initial imports too, since they go through the same method.

Take a replace order with the removal flag set and a creation date of "next Tuesday", which I take to be unparseable. Under the present lines delete runs, then parseImpexDateTimePattern throws, and neither super.bulk nor any column assignment is reached. The result is a deletion and no insertion. Under the new lines the parse happens first and throws the same exception, and delete is never called for that order, so nothing asks the database to remove it.

Now take a replace order with valid dates and buyer number "1001", where the lookup query fails. Today delete runs, super.bulk runs, the columns up to sessionid are set, and then the RuntimeException comes out of the customerid line. With the new order of work the exception comes out while the values are being resolved, before delete, before super.bulk and before the record is touched. For an initial import of the same order, today's outcome is dependents without their order; afterwards it is nothing at all for that order.

The cure is to separate what can fail on input from what writes. I gather the two dates and the customer ID in one private step, resolveOrderValues, and let a second private step, bulkResolved, do the writing from those results. The replace branch resolves, then deletes, then writes. The public bulk(ElementOrder) keeps its signature and simply resolves and writes in one go, so a direct call to it gets the same protection against half-written orders.

The code suggests a shorter route: swap the two calls in the replace branch so that the insertion comes before the deletion. I reject that. It would still let a failed lookup strike after super.bulk has run, leaving dependents behind. It also reverses the order in which the superclass sees delete and bulk, and both probably share state there, such as the buffer handed out by getBulkBuffer(). Keeping delete first and moving only the fallible reads avoids having to reason about that.

Another option is a validation pass in the replace branch followed by the unchanged bulk(ElementOrder). That would parse the dates twice and, more to the point, run the customer query twice per order. The second query could fail even though the first succeeded, which reopens the very gap I want closed. Carrying the resolved values through in a small private holder avoids both the extra query and that window.

The rules for missing values have to survive the move. An absent creation date stays null in the holder, and the record still gets importDate in that case. An absent requested delivery date is still passed on as null. The domain name still comes from the user when present and otherwise from the controller's current domain. A lookup that finds no customer without failing is not an error today, and I leave it so: whatever it returns goes into customerid.

Modes that do not insert should not gain new ways to fail. A pure delete needs neither dates nor a customer, so resolving belongs in the replace branch and in bulk(ElementOrder), not at the top of the switch. An order marked for deletion with a garbled date can therefore still be deleted. Replace without the removal flag also resolves first; it has no deletion to protect, but it does gain from not writing dependents before a failed lookup.

Two side effects deserve a check. The lookup now runs before super.bulk, so it must not depend on anything that call changes on the element; it only reads the buyer number and the user's domain name, which the superclass probably leaves alone. The replace branch also no longer goes through the overridable bulk(ElementOrder), which would matter only to a subclass overriding that overload. I know of none, but it still has to be checked.

I keep the failure as an exception rather than turning it into a false return value. Whoever drives the import probably treats the two differently, and whether it carries on to the next order after an exception is its own decision. What changes is only how much has happened by the time the exception appears. This does not make an order fully atomic: a failure inside super.bulk itself, or on some other column, can still come after the deletion. The claim covers the dates, the domain choice and the customer lookup.

A test should pin the order of effects. A replace order with the removal flag and a bad creation date must throw without delete being called, and the same goes for a bad requested delivery date. With the lookup made to throw, neither delete nor the superclass bulk may have run, in replace and in initial mode alike. A clean replace order should show resolve, delete, write in that sequence, with one customer lookup rather than two, and an order without a creation date should still carry the import date. Finally, a pure delete with an unparseable date should still succeed.

@@ -48,6 +48,17 @@
 	 * Filled lazily by getDomainMgr on first use.
 	 */
 	private DomainMgr domainMgr = null;
+
+    /**
+     * The values of an order that have to be parsed or looked up and can therefore fail.
+     * They are resolved before anything is deleted or written for the order.
+     */
+    private static class ResolvedOrderValues
+    {
+        private Date creationDate;             // null if the order has none
+        private Date requestedDeliveryDate;    // null if the order has none
+        private String customerID;
+    }
 
     /**
      * C'tor
@@ -156,6 +167,8 @@
      * Depending on the impex mode of the order, performs proper SQL scripts and data file updates.
      * If the element is fully deleted (by passing in element header info), the order's 
      * respective order attribute value records are deleted and order attribute values + the order itself are reinserted.
+     * Before a replace deletes anything, the order's dates and customer are resolved. If that fails, the exception
+     * is thrown while nothing has been deleted or written for the order yet.
      *
      * @param element the element to prepare the bulk for.
      *
@@ -191,14 +204,18 @@
         // Reinsertion happens whether or not the delete ran, so without the delete flag this mode
         // behaves like mode 4.
         case ImportMode.REPLACE:
-        	// first perform a delete, then reinsert
+        	// Resolve first: a bad date or a failed customer lookup has to stop the order before its
+        	// deletion is issued, otherwise it would be deleted without being reinserted.
+        	ResolvedOrderValues resolvedValues = this.resolveOrderValues(elementOrder);
+
+        	// then perform a delete and reinsert
         	
         	// full replace happens if element header information is passed in, thus the delete flag is set
         	if ( element.removeFromDatabase() )
         	    // delete the order and all its dependent objects
         	    this.delete(getBulkBuffer(), elementOrder);
         	    
-        	this.bulk(elementOrder);
+        	this.bulkResolved(elementOrder, resolvedValues);
             return true;
 
         // Unknown modes are logged by name and reported as failure.
@@ -243,16 +260,45 @@
      */
     public void bulk(ElementOrder elementOrder)
     {
-        // bulk order data:
-        String creationDate = elementOrder.getCreationDate();
-        // An unparseable creation or requested delivery date throws here, before anything is
-        // written for the order. A missing requested delivery date stays null.
-        Date creationDateAsDate = null;
-        if ( creationDate != null )
-            creationDateAsDate = ConversionUtils.parseImpexDateTimePattern(creationDate);
-        Date requestedDeliveryDate = (elementOrder .getRequestedDeliveryDate() == null) ? null : ConversionUtils.parseImpexDateTimePattern(elementOrder .getRequestedDeliveryDate());
-
-    	// Runs after the dates are parsed and before the order record is filled.
+        this.bulkResolved(elementOrder, this.resolveOrderValues(elementOrder));
+    }
+
+    /**
+     * Parses the dates of an order and looks up its customer. Writes nothing, so an unparseable
+     * date or a failed lookup throws without leaving traces of the order.
+     *
+     * @param elementOrder The order to resolve the values for.
+     * @return The resolved values.
+     */
+    private ResolvedOrderValues resolveOrderValues(ElementOrder elementOrder)
+    {
+        ResolvedOrderValues values = new ResolvedOrderValues();
+
+        // Missing dates stay null.
+        if ( elementOrder.getCreationDate() != null )
+            values.creationDate = ConversionUtils.parseImpexDateTimePattern(elementOrder.getCreationDate());
+        if ( elementOrder.getRequestedDeliveryDate() != null )
+            values.requestedDeliveryDate = ConversionUtils.parseImpexDateTimePattern(elementOrder.getRequestedDeliveryDate());
+
+        // When the user carries no domain name, the customer is looked up in the controller's
+        // current domain.
+        String domainName = elementOrder.getUser().getDomainName();
+        if ( domainName == null )
+            domainName = controller.getCurrentDomain().getDomainName();
+        values.customerID = this.getOrderCustomerIDfromBuyerID(elementOrder.getBuyerNo(), domainName);
+
+        return values;
+    }
+
+    /**
+     * Writes an order, its dependent objects and its custom attributes to the data files.
+     *
+     * @param elementOrder The order to bulk.
+     * @param values The values resolved for this order beforehand.
+     */
+    private void bulkResolved(ElementOrder elementOrder, ResolvedOrderValues values)
+    {
+    	// Runs after the values are resolved and before the order record is filled.
     	super.bulk(elementOrder);
           
         DBTableRecord orderRecord = this.orderDataFile.getRecord();
@@ -262,12 +308,12 @@
         
         // An order without a creation date is stamped with the import time, the same value used
         // for lastmodified.
-        if ( creationDateAsDate == null )
+        if ( values.creationDate == null )
             orderRecord.setTimestamp("creationdate", this.importDate);
         else
-            orderRecord.setTimestamp("creationdate", creationDateAsDate);
-
-        orderRecord.setTimestamp("requesteddeliverydate", requestedDeliveryDate);
+            orderRecord.setTimestamp("creationdate", values.creationDate);
+
+        orderRecord.setTimestamp("requesteddeliverydate", values.requestedDeliveryDate);
         orderRecord.setInt(      "status"                , elementOrder.getStatus());
         orderRecord.setString(   "documentno"            , elementOrder.getDocumentNo());
         orderRecord.setString(   "userid"                , elementOrder.getUser().getRefID());
@@ -313,9 +359,7 @@
         // orders that carry a parent reference.
         orderRecord.setString(   "parentorderid"              , elementOrder.getParentOrder().getRefID());
         orderRecord.setString(   "sessionid"                  , elementOrder.getSessionID());
-        // When the user carries no domain name, the customer is looked up in the controller's
-        // current domain.
-        orderRecord.setString(   "customerid"                 , this.getOrderCustomerIDfromBuyerID(elementOrder.getBuyerNo(), (elementOrder.getUser().getDomainName()== null ? controller.getCurrentDomain().getDomainName() : elementOrder.getUser().getDomainName())));
+        orderRecord.setString(   "customerid"                 , values.customerID);
         Logger.log(LogScope.DEBUG, "bts", this, "core.StdInfo1", "bulking order CAs");
         // Attribute values go to their own file, owned by the order UUID, so delete can remove
         // them by ownerid.
@@ -357,8 +401,8 @@
 		}
 		catch (SQLException e)
 		{
-			// SQL errors are rethrown unchecked, so bulk(ElementOrder) ends with an exception
-			// instead of returning.
+			// SQL errors are rethrown unchecked, so bulking the order ends with an exception
+			// before anything is deleted or written for it.
 			throw new RuntimeException(e);
 		}
 		return customerUUID;
